The profile store can only be written as a whole: the one write path copies every field of a complete profile over the stored user. A screen that changes one thing, such as the nickname, the introduction, the head image, the gold balance, the invited flag, a contact detail or a refreshed token, has no safe way to persist it. Passing a partly filled profile blanks the user id and token, which makes the app treat the user as logged out. Callers need a way to change single fields of the current user and leave the rest untouched.

Today the class has one writer, isSave, and many readers. isSave loads the first UsersInfo row, or makes a new one if none exists. It then copies all fourteen profile fields from the argument onto that row: nickname, introduction, invite code, invited flag, user type, money count, user id, user name, phone, email, head image, surname, name and token. It sets the delete tag and saves. That suits the moment a full profile arrives from the server after login or binding, which is how isSave is used when a phone number is bound. It does not suit any later change to a single field.

The cause is that the copy is unconditional. Every setter is fed straight from the incoming object, so a field the caller left null or zero in the argument becomes null or zero in the stored row. Take a stored row with nickname "A", user id "42" and token "t1". A screen that lets the user rename themselves might build a new UsersInfo, set its nickname to "B" and call isSave. The row then ends up with nickname "B", user id null and token null. After that getUserIdIsNull returns true, because TextUtils.isEmpty(getUserId()) is true for a null id. getUserIdZero falls back to "0" and getToken returns null. In effect the user is logged out by a rename.

The only safe way around this today is to fetch the whole UsersInfo with getUserInfo, mutate it, and call save on it directly. Every screen would have to repeat that and remember the no-user case. That is the kind of detail this class exists to hide. The readers already hide the no-user case behind fallbacks. The writers should hide it too.

What I want is one small writer per field that screens are likely to change on their own. They go next to the matching getter, so reading and writing a field live side by side. The fields are the nickname, introduction, invited flag, gold balance, name, surname, head image, phone number, email address and token. The gold balance gets two writers, one that sets an absolute value and one that adds a delta. A shop or a reward screen usually knows the amount earned or spent rather than the new total. Adding at the storage layer also avoids a read in the activity followed by a separate write.

I leave out user id, user name, invite code and user type on purpose. Those identify the account and come with a full profile from the server, so isSave remains the right path for them. Offering a lone setter for the user id would make it too easy to end up with a row that describes two different accounts.

Each new writer follows one pattern. It loads the current row with getUserInfo. If there is none, it returns false and touches nothing. Otherwise it sets the one field and returns the result of save. I deliberately do not create a row when none exists, which is the opposite of isSave. A row created just to hold a nickname would have an empty user id. The id checks would still report no user, but the row would sit there as the first row. A later isSave would then update it in place, so the effect stays harmless. Still, refusing is clearer, and the false result tells the caller there is no logged-in user to update.

Returning save's boolean, rather than calling isSaved afterwards as isSave does, is intentional. The row already exists, so isSaved would always be true and would say nothing about whether this particular write went through. The save method of LitePal's DataSupport returns whether the save succeeded, and that is the more honest answer here.

I also considered changing isSave itself to skip null or zero fields, so that a partly filled profile merges instead of overwriting. That would quietly change what existing callers get. A server profile that legitimately carries an empty introduction, or zero gold, would no longer clear the old value. It would also make false impossible to store for the invited flag. Keeping isSave as a full replace and adding explicit single-field writers avoids that ambiguity. Callers that want a merge say exactly which field they mean.

Setting a field back to a default value matters. This includes a null introduction, zero gold and invited false. LitePal's update methods are known to ignore default values. Calling save on a row that is already persisted probably writes all supported fields back, and isSave already depends on that for zero money and a false invited flag. The new writers use the same save call, so they should behave the same way. A test should check this for zero money and for a false invited flag.

For the additive balance writer, the example is simple. With a stored balance of 120, adding 30 leaves getUserMoney returning 150, and adding -50 leaves 70. I do not clamp at zero. The server is the authority on the balance, and hiding a negative result would only mask a bookkeeping mismatch. With no stored user, the writer returns false, no row appears, and getUserMoney keeps returning 0.

Back to the rename example. With nickname "A", user id "42" and token "t1" stored, the new nickname writer called with "B" leaves nickname "B", user id "42" and token "t1". getUserIdIsNull stays false. The token writer matters for the same reason. A refreshed token today can only be stored through isSave with a full profile. With its own writer, a token refresh can no longer wipe the rest of the profile.

Nothing existing changes. isSave, every getter, getUserIdZero, getUserIdIsNull and getUserNamePsw keep their signatures and results, so all current call sites compile and behave as before. That includes the phone number check in the login job test. The header comment gains two sentences describing the new writers and their no-user behaviour. The existing comment on getUserInfo, that every getter is a separate query, stays true. Each new writer also does one query plus one save, and the header should not hint otherwise.

Tests should pin down several things. Each writer changes only its field: after saving a full profile and calling one writer, every other getter returns what it did before. Each writer returns false and creates no row when the table is empty, and getUserInfo stays null afterwards. The additive writer sums correctly, including with negative amounts. Writing default values, such as zero money, false for invited and null for the introduction, really reaches the stored row. Finally, after any single-field write, the row count of UsersInfo is still one, so findFirst keeps returning the current user.

@@ -3,7 +3,9 @@
  * row as the current user. isSave copies the fields of a freshly received profile into that row,
  * or into a new one, and saves it. Each getter queries the row again on every call. When no user
  * is stored, getters fall back to an empty string, 0 or false. getUserIdZero and getUserIdIsNull
- * build on getUserId to give a never-empty id or a no-id check.
+ * build on getUserId to give a never-empty id or a no-id check. The update methods change one
+ * field of the stored user and save it, leaving every other field as it is. They return false and
+ * create nothing when no user is stored, so a partial change can never blank the id or token.
  */
 package com.jg.ted.utils;
 
@@ -74,9 +76,27 @@
         return userInfo != null ? userInfo.getNickName() : "";
     }
 
+    public static boolean updateNickname(String nickName) {
+        UsersInfo userInfo = getUserInfo();
+        // Nothing to update when no user is stored.
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setNickName(nickName);
+        return userInfo.save();
+    }
+
     public static String getIntroduction() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getIntroduction() : "";
+    }
+    public static boolean updateIntroduction(String introduction) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setIntroduction(introduction);
+        return userInfo.save();
     }
     public static int getUserType() {
         UsersInfo userInfo = getUserInfo();
@@ -87,6 +107,14 @@
         UsersInfo userInfo = getUserInfo();
         return userInfo != null && userInfo.isInvited();
     }
+    public static boolean updateInvited(boolean invited) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setInvited(invited);
+        return userInfo.save();
+    }
     public static String getInviteCode() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getInviteCode() : "";
@@ -94,6 +122,24 @@
     public static int getUserMoney() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getMoneyCount() : 0;
+    }
+    public static boolean updateUserMoney(int moneyCount) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setMoneyCount(moneyCount);
+        return userInfo.save();
+    }
+    // Adds amount (negative to spend) to the stored balance. The server stays the authority, so
+    // the result is not clamped.
+    public static boolean addUserMoney(int amount) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setMoneyCount(userInfo.getMoneyCount() + amount);
+        return userInfo.save();
     }
 
     //如果userId为null或为空，返回"0"
@@ -118,11 +164,29 @@
         return userInfo != null ? userInfo.getName() : "";
     }
 
+    public static boolean updateName(String name) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setName(name);
+        return userInfo.save();
+    }
+
     public static String getSurname() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getSurname() : "";
     }
 
+    public static boolean updateSurname(String surname) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setSurname(surname);
+        return userInfo.save();
+    }
+
     public static String getUserName() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getUserName() : "";
@@ -133,14 +197,41 @@
         return userInfo != null ? userInfo.getHeadImage() : "";
     }
 
+    public static boolean updateHeadImage(String headImage) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setHeadImage(headImage);
+        return userInfo.save();
+    }
+
     public static String getPhoneNumber() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getPhoneNumber() : "";
     }
 
+    public static boolean updatePhoneNumber(String phoneNumber) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setPhoneNumber(phoneNumber);
+        return userInfo.save();
+    }
+
     public static String getEmailAddress() {
         UsersInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getEmailAddress() : "";
+    }
+
+    public static boolean updateEmailAddress(String emailAddress) {
+        UsersInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setEmailAddress(emailAddress);
+        return userInfo.save();
     }
 
     public static String getToken() {
@@ -148,4 +239,14 @@
         // Empty string when no user is stored.
         return userInfo != null ? userInfo.getToken() : "";
     }
+
+    public static boolean updateToken(String token) {
+        UsersInfo userInfo = getUserInfo();
+        // A refreshed token is stored on its own so the rest of the profile stays intact.
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setToken(token);
+        return userInfo.save();
+    }
 }
